The database tests can only run against one Firebird server. The host 127.0.0.1, port 3050, database path and the SYSDBA/masterkey account are written out separately in about a dozen places. The DBTask and DBSource test even names the server as localhost instead. A developer whose Firebird listens on another port, lives on another machine or uses another account has to edit the test to run it. The tests should take server, port, database path, user and password from system properties, defaulting to today's values. Every connection the tests build themselves should then use those settings.

The test class connects to Firebird in many separate places, and each one repeats part of the connection details. `connect()` builds the JDBC url from "jdbc:firebirdsql://127.0.0.1:3050/" plus `PATH`, with "SYSDBA" and "masterkey". `taskRunsItsStatement` gives DBTask a name in the "127.0.0.1/3050:" + PATH form. `writeThreadWritesEachRowOnce` and `writeThreadDropsRowThatFails` repeat the JDBC url and account. `sourceExecuteReturnsItsConnection` builds its own "localhost/3050:" + PATH. `defaultHandler()` fills the "jeib.db.*" properties. `alarmRecordPostedAsWriterEndsLands` sets `AlarmHandler.PROP_DBNAME` and opens a second connection with the literal account.

Only `PATH` is a named constant. Host, port, user and password are literals, so pointing the suite at another server means editing every one of them by hand. Missing one does not fail loudly. It quietly runs part of the suite against a different database.

The wanted option is that a developer can say, on the command line, which server the tests use. The defaults must stay exactly the server that .ci/firebird.sh sets up, so CI needs no change. System properties are the natural carrier. They need no new library or setup file, and `System.getProperty(key, default)` keeps the default next to the key.

I'll add five settings: host, port, path, user and password. Each is read once into a static final field named `HOST`, `PORT`, `PATH`, `USER` and `PASSWORD`, under keys prefixed "jeib.test.db.". `PATH` keeps its name, so any code in the package that refers to `DbTest.PATH` still compiles.

Two derived constants cover the two ways the code under test names a database. `URL` is the JDBC form, "jdbc:firebirdsql://" + HOST + ":" + PORT + "/" + PATH. `NAME` is the host/port:path form that DBTask's "dbname" and DBSource's resource key take.

Two of the three places that open a JDBC connection directly share one small `open()` helper. They are `connect()`, the closed connection in `writeThreadDropsRowThatFails`, and the alarm test's proxied connection. That last one uses `handler.FDatabase` as its url, so it keeps calling `DriverManager.getConnection` with the new account constants instead of using the helper.

I considered one property holding the whole JDBC url instead of separate parts. The code itself argues against that. The DBTask and DBSource tests need "host/port:path", not a JDBC url. The unreachable-database test needs the same host and path with port 1. With separate parts all three forms come from the same values. A single url would have to be parsed back apart.

Concretely, with no properties set, `URL` is "jdbc:firebirdsql://127.0.0.1:3050//var/lib/firebird/3.0/data/cbsdb.fdb". That is character for character what the present concatenation gives, including the double slash from the leading slash of the path. `NAME` is "127.0.0.1/3050:/var/lib/firebird/3.0/data/cbsdb.fdb", the same string DBTask gets today.

Run with -Djeib.test.db.port=3051, `URL` becomes "jdbc:firebirdsql://127.0.0.1:3051//var/lib/firebird/3.0/data/cbsdb.fdb" and `NAME` becomes "127.0.0.1/3051:/var/lib/firebird/3.0/data/cbsdb.fdb". Today the same run would still hit 3050 everywhere.

One visible difference is in `sourceExecuteReturnsItsConnection`. It names the server "localhost" today and will use `NAME`, so by default "127.0.0.1". Both reach the same server, and the test only checks that twelve queries in a row each get a row back. That proves the pool hands connections back, and it does not depend on the spelling of the host. Keeping "localhost" there would leave exactly the inconsistency the task is about, because a configured host would not reach that test.

The unreachable-database test deliberately points the handler at port 1. It becomes "jdbc:firebirdsql://" + HOST + ":1/" + PATH. The host and path follow the settings, so the only thing wrong with that url is the port. The later restore from the saved `url` is untouched.

The parameterised connector test is a limit of the option. It starts netlists/db.net from the harness home and reloads tasks/dbevents.xen or dbalarm.xen. Those files probably carry their own database settings, and the test does not build a connection string for them. The licence-refusal wait and the re-enabling of the connector there stay exactly as they are.

The `AlarmHandler` in the alarm test is given only its database name. Its account probably comes from its own defaults. I'll say in the class comment that the connectors of the netlist keep the settings of the test home, rather than suggest the properties reach them.

Nothing asserted changes. No check is dropped or loosened. Every expected value, count, timeout and query stays as it is, and only the way connection details are built differs. The comments on the individual tests stay true: ten pooled connections, the six-second attempt and the one-minute interval are not touched.

What the settings themselves should pin down is simply that the defaults reproduce today's strings. The suite as a whole already exercises every use, since each test that connects does so through one of the new constants. A separate test comparing strings would only restate the field initialisers, so I won't add one.

The class comment now says where the defaults come from and which property names override them. Someone running the suite against a different server finds the switch in the same place that tells them which server is expected.

@@ -30,18 +30,35 @@
 import jeib.util.LogUtil;
 
 /**
- * Database logging against the Firebird server of .ci/firebird.sh (127.0.0.1:3050, database
- * /var/lib/firebird/3.0/data/cbsdb.fdb, SYSDBA/masterkey).
+ * Database logging against a Firebird server, by default the one of .ci/firebird.sh (127.0.0.1:3050,
+ * database /var/lib/firebird/3.0/data/cbsdb.fdb, SYSDBA/masterkey). The system properties
+ * jeib.test.db.host, jeib.test.db.port, jeib.test.db.path, jeib.test.db.user and jeib.test.db.password
+ * point every connection the tests make themselves at another server; the connectors of
+ * netlists/db.net keep the settings of the test home.
  */
 class DbTest
 {
-  static final String PATH = "/var/lib/firebird/3.0/data/cbsdb.fdb";
+  static final String HOST = System.getProperty("jeib.test.db.host", "127.0.0.1");
+  static final String PORT = System.getProperty("jeib.test.db.port", "3050");
+  static final String PATH = System.getProperty("jeib.test.db.path", "/var/lib/firebird/3.0/data/cbsdb.fdb");
+  static final String USER = System.getProperty("jeib.test.db.user", "SYSDBA");
+  static final String PASSWORD = System.getProperty("jeib.test.db.password", "masterkey");
+  /** The database as a JDBC url. */
+  static final String URL = "jdbc:firebirdsql://" + HOST + ":" + PORT + "/" + PATH;
+  /** The database as DBTask and DBSource name it: host/port:path. */
+  static final String NAME = HOST + "/" + PORT + ":" + PATH;
   static Connection db;
+
+  /** Opens a new connection to the database with the configured account. */
+  static Connection open() throws Exception
+  {
+    return DriverManager.getConnection(URL, USER, PASSWORD);
+  }
 
   @BeforeAll
   static void connect() throws Exception
   {
-    db = DriverManager.getConnection("jdbc:firebirdsql://127.0.0.1:3050/" + PATH, "SYSDBA", "masterkey");
+    db = open();
     JEibProperties.setProperty("jeib.home", NetHarness.HOME.getPath());
   }
 
@@ -128,9 +145,9 @@
   {
     query("DELETE FROM EVENTS WHERE NAME = ?", "dbtask");
     Properties props = new Properties();
-    props.setProperty("dbname", "127.0.0.1/3050:" + PATH);
-    props.setProperty("dbuser", "SYSDBA");
-    props.setProperty("dbpwd", "masterkey");
+    props.setProperty("dbname", NAME);
+    props.setProperty("dbuser", USER);
+    props.setProperty("dbpwd", PASSWORD);
     props.setProperty("sql", "INSERT INTO EVENTS (NAME) VALUES ('dbtask')");
     props.setProperty("interval", "1");
     DBTask task = new DBTask("task");
@@ -189,7 +206,7 @@
     DBTableHandler.setDbProperties("target/test-classes/home/firebird");
     new DBTable(db, "DBTABLE_TEST");   // creates the table where no earlier test did
     query("DELETE FROM DBTABLE_TEST WHERE ID IN (?, ?)", 2, 3);
-    DBWriteThread writer = new DBWriteThread("DBTABLE_TEST", "jdbc:firebirdsql://127.0.0.1:3050/" + PATH, "SYSDBA", "masterkey", 100);
+    DBWriteThread writer = new DBWriteThread("DBTABLE_TEST", URL, USER, PASSWORD, 100);
     writer.addRow("ID=2 NAME=a");
     writer.addRow("ID=3 NAME=b");
     await("SELECT NAME FROM DBTABLE_TEST WHERE ID = ?", 3);
@@ -202,7 +219,7 @@
   void writeThreadDropsRowThatFails() throws Exception
   {
     DBWriteThread writer = new DBWriteThread(new DBTable(null, "DBTABLE_TEST"), "", "", "", 100);
-    writer.FConnection = DriverManager.getConnection("jdbc:firebirdsql://127.0.0.1:3050/" + PATH, "SYSDBA", "masterkey");
+    writer.FConnection = open();
     writer.FConnection.close();
     writer.addRow("ID=4 NAME=c");
     for (long end = System.currentTimeMillis() + 5000; !writer.FIFO.isEmpty(); Thread.sleep(50))
@@ -350,10 +367,10 @@
   @Test
   void sourceExecuteReturnsItsConnection() throws Exception
   {
-    String url = "localhost/3050:" + PATH;
+    String url = NAME;
     for (int i = 0; i < 12; i++)
     {
-      ResultSet rs = DBSource.getResource(url).execute("SELECT 1 FROM RDB$DATABASE", url, "SYSDBA", "masterkey");
+      ResultSet rs = DBSource.getResource(url).execute("SELECT 1 FROM RDB$DATABASE", url, USER, PASSWORD);
       assertTrue(rs != null && rs.next(), "query " + i);
     }
   }
@@ -361,9 +378,9 @@
   static DbDefaultHandler defaultHandler()
   {
     Properties props = new Properties();
-    props.setProperty("jeib.db.dbname", "jdbc:firebirdsql://127.0.0.1:3050/" + PATH);
-    props.setProperty("jeib.db.dbuser", "SYSDBA");
-    props.setProperty("jeib.db.dbpwd", "masterkey");
+    props.setProperty("jeib.db.dbname", URL);
+    props.setProperty("jeib.db.dbuser", USER);
+    props.setProperty("jeib.db.dbpwd", PASSWORD);
     DbDefaultHandler handler = new DbDefaultHandler();
     handler.initHandler(new JEibDbConnector("db"), null, props);
     return handler;
@@ -387,7 +404,7 @@
     DbDefaultHandler handler = defaultHandler();
     handler.FConnection.close();   // as an idle worker leaves it
     String url = handler.FDatabase;
-    handler.FDatabase = "jdbc:firebirdsql://127.0.0.1:1/" + PATH;
+    handler.FDatabase = "jdbc:firebirdsql://" + HOST + ":1/" + PATH;
     handler.notifyDeviceState("down", 0);
     Thread.sleep(7000);
     handler.FDatabase = url;
@@ -401,11 +418,11 @@
   {
     query("DELETE FROM ALARM WHERE GATE IN (?, ?)", "gwA", "gwB");
     Properties props = new Properties();
-    props.setProperty(AlarmHandler.PROP_DBNAME, "jdbc:firebirdsql://127.0.0.1:3050/" + PATH);
+    props.setProperty(AlarmHandler.PROP_DBNAME, URL);
     AlarmHandler handler = new AlarmHandler();
     handler.initHandler(null, null, props);
     handler.FKeepAlive = 50;
-    Connection conn = DriverManager.getConnection(handler.FDatabase, "SYSDBA", "masterkey");
+    Connection conn = DriverManager.getConnection(handler.FDatabase, USER, PASSWORD);
     handler.FConnection = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) ->
     {
       if (m.getName().equals("close"))
